Failed token server calls lose their cause. A session renewal that never gets an answer, for example on a dropped connection, is reported as not logged in, even though the user still has a valid stored session. Callers then cannot tell a network problem from an ended session. It should report the failure's own message while the user is still logged in, and not logged in otherwise. Sign-in has a similar gap: when the server sends a blank description with an error code, the error text is blank. It should show the code. Logout results must stay as they are.

The problem starts in refresh(). It calls AuthenticationManager.refreshToken and maps every ErrorAuthState to ErrorResult(NotLoggedInError), without looking at state.error. Its KDoc promises that error only for a refused renewal, so the code claims more than it knows. An ErrorAuthState can carry a ThrowableError, which wraps an exception, and signIn already treats that case separately from ApiError and CustomError. An exception during the call says nothing about whether the session is still valid.

This matters because NotLoggedInError is a statement about the user. The class defines being logged in by the scope of the stored token: it must contain ACCOUNT. If the connection drops during a renewal and the stored token is still there, isLoggedIn() says true while refresh() says the user is not logged in. MaintenanceUseCase calls refresh() only after isLoggedIn() has returned true, so it is a caller for which the two answers can contradict each other.

The new rule in refresh() has two conditions. If state.error is a ThrowableError and isLoggedIn() still holds after the call, the result is a MessageException with the failure's message. In every other case it stays NotLoggedInError. I want the second condition because a guest also has a token, and for a guest NotLoggedInError is simply true. It also covers the possibility that AuthenticationManager drops the stored token on a failure: the check runs afterwards, so it sees the state that the failed call left behind.

I leave ApiError and CustomError on the NotLoggedInError side. An ApiError carries an errorResponse, so the server did answer, and the existing contract calls that a refusal. A CustomError probably comes from the auth library itself, and nothing here suggests that it means a broken connection, so I have no reason to change its result. It still has to be checked whether the library wraps a bad HTTP status in a ThrowableError. If it does, such a response also becomes a MessageException while the user is logged in.

The second gap is in the text that signIn builds. For an ApiError it takes errorDescription, then error, then an empty string, but the elvis operator only skips null. A description that is present but blank therefore wins over a usable error code. Filtering the description with takeIf and isNotBlank lets the code take its place. A non-blank description is still used exactly as it arrives, and the CustomError and ThrowableError branches keep their present text.

Both methods now need the same translation from an ErrorAuthState to a MessageException, so I move it out of signIn into one private function that both use. Copying the when expression into refresh() would be shorter to explain, but the two copies could drift apart, and the blank description fix would sit in only one of them. MessageException is also the right type for the new refresh() result, because signIn already reports an exception from the call in that form. A new error type would oblige callers to learn about it for no extra information.

Two examples show the difference. Suppose the stored token has ACCOUNT in its scope, and refreshToken returns an ErrorAuthState whose error is a ThrowableError around an IOException with the message "timeout". Today refresh() gives NotLoggedInError; afterwards it gives a MessageException with "timeout". For sign-in, take an ApiError with errorDescription "" and error "invalid_grant". Today the MessageException carries "", and afterwards it carries "invalid_grant". If error is null as well, the text is still empty, because there is nothing better to show. The same holds for an exception without a message.

I considered giving logout() the same treatment and decided against it. Its KDoc says that the stored token is dropped either way, so not being logged in is accurate there whatever went wrong. checkBalance() delegates to logout(), and its own comment says that callers tolerate this particular error, so a different one could turn a harmless failure into a visible one. I only make the logout() comment state that reason, since the two methods will now differ on purpose. The comments on the class, on refresh() and on signIn need to describe the new distinction too.

Tests should pin down refresh() for a ThrowableError with a logged-in user, a ThrowableError with a guest token, and an ApiError with a logged-in user; only the first gives a MessageException. For signIn they should cover a normal description, a blank description with a code, and both missing. Callers that react to any ErrorResult from refresh() need no change, but any that compare it with NotLoggedInError will no longer match on a dropped connection. That is the intended effect, and those callers should probably be read once with it in mind.

@@ -19,6 +19,9 @@
  * The user's session with the token server, through AuthenticationManager and the token it keeps
  * for contextProvider. A guest has a token too; a user counts as logged in when the stored token's
  * scope contains ACCOUNT.
+ *
+ * A refusal by the token server is an answer about the session or the credentials; a call that
+ * broke off with an exception says nothing about either, and is not reported as a lost session.
  */
 class AuthRepository(val contextProvider: Context) : SessionProvider {
 
@@ -38,8 +41,8 @@
     fun loadAuthScope(): String? = AuthenticationManager.getTokenScope(contextProvider)
 
     /**
-     * Ends the session with the token server. The stored token is dropped either way; a failed
-     * call gives NotLoggedInError.
+     * Ends the session with the token server. The stored token is dropped either way, so a failed
+     * call gives NotLoggedInError whatever its cause: no user is logged in afterwards.
      */
     suspend fun logout(): Result<Unit> =
         when (AuthenticationManager.logout(contextProvider)) {
@@ -55,12 +58,25 @@
 
     /**
      * Renews the session's token with its refresh token (the token server's refresh grant) and
-     * stores the new one; a refused renewal gives NotLoggedInError.
+     * stores the new one. A refused renewal gives NotLoggedInError, as does any failure when no
+     * user is logged in. A call that broke off while the user is still logged in gives a
+     * MessageException with the failure's message.
      */
     suspend fun refresh(): Result<Unit> =
-        when (AuthenticationManager.refreshToken(contextProvider)) {
-            is ErrorAuthState -> ErrorResult(NotLoggedInError)
+        when (val state = AuthenticationManager.refreshToken(contextProvider)) {
+            is ErrorAuthState -> renewalFailure(state)
             else -> SuccessState(Unit)
+        }
+
+    /**
+     * The result of a failed renewal. The stored token is looked at after the call, so a session
+     * that the failure itself ended counts as not logged in.
+     */
+    private fun renewalFailure(state: ErrorAuthState): Result<Unit> =
+        if (state.error is ThrowableError && isLoggedIn()) {
+            ErrorResult(messageException(state))
+        } else {
+            ErrorResult(NotLoggedInError)
         }
 
     /** Ends the session as [logout] does; not being logged in is the error callers tolerate. */
@@ -68,21 +84,27 @@
 
     /**
      * Signs in with the token server and stores the tokens. A refusal gives a MessageException
-     * with the server's text (or the failure's message).
+     * with the server's text (or the failure's message); the server's error code stands in for a
+     * missing or blank description.
      */
     suspend fun signIn(value: SignInValue): Result<Unit> {
         val locale = LanguageUtil.getLocaleForWithCountry(LanguageUtil.selectedLanguage(), true).replace('-', '_')
         return when (val state = AuthenticationManager.login(value.username, value.password, contextProvider, locale, value.isLoginWithOtp)) {
-            is ErrorAuthState -> {
-                val message = when (val error = state.error) {
-                    is CustomError -> error.data
-                    is ThrowableError -> error.throwable.message ?: ""
-                    is ApiError -> error.errorResponse.errorDescription ?: error.errorResponse.error ?: ""
-                    else -> ""
-                }
-                ErrorResult(MessageException(message))
-            }
+            is ErrorAuthState -> ErrorResult(messageException(state))
             else -> SuccessState(Unit)
         }
     }
+
+    /** The failure of a token server call as a MessageException; its text is empty if none is given. */
+    private fun messageException(state: ErrorAuthState): MessageException {
+        val message = when (val error = state.error) {
+            is CustomError -> error.data
+            is ThrowableError -> error.throwable.message ?: ""
+            is ApiError -> error.errorResponse.errorDescription?.takeIf { it.isNotBlank() }
+                ?: error.errorResponse.error
+                ?: ""
+            else -> ""
+        }
+        return MessageException(message)
+    }
 }
